The placeholder cards in this set of composable bodies are copied out by hand again and again. The row of four equal quarter-width cards is written out card by card in both case 15 and case 21. The full-width card differs only in its height, yet it appears six times, in cases 16, 17, 18, 22, 23 and 24. The comments already warn readers to keep these copies in step. Tweaking the card look (padding, height, corner rounding) means finding and editing every copy. Missing one makes screens that should match render differently.

The cards should be defined once per shape, and every variant should emit exactly what it emits today.

Today the placeholder cards are spelled out at every use. In case 15 the row body builds the first card's modifier over several lines: RowScope.a(1.0f), then a_2.n with 2, 0.0f and 2, then a float f2 of 96. It passes that through c_2.f and ClipKt.a with RoundedShapes.rounded(8) into CardSurface.placeholder. The other three cards inline the same chain, and case 21 repeats all four with composer18. The comments in case 15 already admit that the first card's values "match the other three exactly", and the comment above case 21 asks that a change to the card row be made in both places.

The full-width card follows the same pattern. Cases 16 and 22 emit one CardSurface.placeholder call wrapping ComposeCore.spacedFullWidth(ModifierCompanion.INSTANCE, 16, composer, ModifierCompanion.INSTANCE, 1.0f), a height of 100 through c_2.f and the 8-rounded clip. Cases 17, 18, 23 and 24 emit the same call with 200. The only thing that varies across those six lines is the height and the composer variable. The cause is simply that each variant was written as a free-standing body, so the shape of a card lives in the call sites instead of in one place.

I want two small private static helpers at the bottom of the class. The first emits the row of four cards given a ComposerImpl. The second emits one full-width card given a ComposerImpl and a float height. Each case then keeps its own flag check, spacer, container setup and q(true), and replaces only the card emission with a call. I keep the parameter type ComposerImpl because that is what every call site already passes to both spacedFullWidth and CardSurface.placeholder. I do not want to rely on either accepting the wider Composer type.

The code suggests a bigger target: the node-opening sequence of c0, l or m0, the four Updater calls and the key-hash check, repeated in six bodies. I am leaving that alone for now. It spans different measure policies, modifiers and children, so pulling it out would need a callback for the children or splitting the open and close across calls. That is a larger and riskier reshaping of the composer protocol than this cleanup warrants. The cards are pure leaf emissions with no group bookkeeping of their own in these bodies, so they are the safe part to share.

For the row helper I use a loop of four iterations, each building RowScope.a(1.0f), a_2.n(…, 2, 0.0f, 2), c_2.f(…, 96) and the rounded clip, then calling placeholder. The original computes the first card's modifier before the call and the other three inline, but every card evaluates the same calls with the same arguments in the same order relative to its placeholder call. So the sequence of calls reaching the composer is unchanged: four placeholder emissions, each with weight 1.0f. The int literal 96 widens to float exactly as the 112 and 16 literals already do in other c_2.f calls here.

Take variant 21 with flags 17. Today composer18.P receives 1 and true. If it returns true, the body emits the 16 spacer, opens the row with Arrangement.a and Alignment.d0, emits four cards each of weight 1.0f, padding 2, height 96 and rounded 8, then closes with q(true). Under the new lines the same flags reach the same P call and the same spacer and row setup. placeholderCardRow(composer18) then emits the same four cards before the unchanged q(true). With flags 16, P receives 0 and false in both versions, and if it declines, S is called and no card helper runs.

Variant 23 with flags 17 today emits one card through spacedFullWidth with 16 and 1.0f, height 200 and the 8-rounded clip. Under the new lines fullWidthPlaceholderCard(composer20, 200) produces the identical call chain, with 200 passed as a float height into c_2.f. Variant 16, which backs both loadingFooter and lambda14 elsewhere in the program, gets 100 exactly as before, and variant 22 matches it.

The comments need care. The case 15 comments describing each card's weight, padding and height move into the helper's documentation so the explanation stays next to the code it describes. The case 16 comment about spacedFullWidth moves the same way. The case 17 remark that cases 18, 23 and 24 "repeat it exactly" becomes a plain statement of the height. The comment above case 21 currently says a change to the card row should normally be made in both places. That stops being true for the cards, so I reword it to say the cards are shared and only the spacer and row setup are still repeated. The "Duplicate of case 16/17" comments above cases 22 and 23 stay true and stay put.

Nothing public changes: the variant field, the constructor and invoke keep their signatures. Every ScreenComposables(n) instance built elsewhere in the program still runs the same body, and case 13 and the default are untouched. The helpers are private, so no other class can come to depend on them.

A test worth having would run variants 15 and 21 against a recording composer and assert four placeholder emissions between c0 and q(true) with identical modifiers. It would also run 16, 17, 18, 22, 23 and 24 and assert a single placeholder with heights 100, 200, 200, 100, 200 and 200 respectively. With flags 16 it should assert that S is called and nothing is emitted when P declines.

@@ -371,18 +371,8 @@
                         ComposeCore.applyCompositeKeyHash(i22, composer12, i22, keyHashBlock2);
                     }
                     Updater.a(modifierC2, ComposeUiNodeFunctions.setModifier, composer12);
-                    // Each card takes RowScope.a(1.0f). With the same 1.0f on all four, each card
-                    // gets an equal quarter of the row, whatever the width.
-                    Modifier modifierA = RowScope.a(1.0f);
-                    // Each card gets a_2.n with 2 and 2 around 0.0f, then height 96 and an
-                    // 8-rounded clip. The first card's modifier is built over several lines, but
-                    // its values match the other three exactly.
-                    Modifier modifierN = androidx.compose.foundation.layout.a_2.n(modifierA, 2, 0.0f, 2);
-                    float f2 = 96;
-                    CardSurface.placeholder(ClipKt.a(androidx.compose.foundation.layout.c_2.f(modifierN, f2), RoundedShapes.rounded(8)), 0, 0.0f, 0, composer12, 0);
-                    CardSurface.placeholder(ClipKt.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.n(RowScope.a(1.0f), 2, 0.0f, 2), f2), RoundedShapes.rounded(8)), 0, 0.0f, 0, composer12, 0);
-                    CardSurface.placeholder(ClipKt.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.n(RowScope.a(1.0f), 2, 0.0f, 2), f2), RoundedShapes.rounded(8)), 0, 0.0f, 0, composer12, 0);
-                    CardSurface.placeholder(ClipKt.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.n(RowScope.a(1.0f), 2, 0.0f, 2), f2), RoundedShapes.rounded(8)), 0, 0.0f, 0, composer12, 0);
+                    // The four equal cards come from placeholderCardRow, shared with case 21.
+                    placeholderCardRow(composer12);
                     // Closes the row; all four placeholders above are its children.
                     composer12.q(true);
                     break;
@@ -394,10 +384,8 @@
                 ComposerImpl composer13 = (ComposerImpl) p2;
                 int i23 = ((Integer) p3).intValue();
                 if (composer13.P(i23 & 1, (i23 & 17) != 16)) {
-                    // Single full-width placeholder card 100 high. ComposeCore.spacedFullWidth
-                    // receives 16, the composer and 1.0f before the height and the 8-rounded clip
-                    // are applied. Case 22 is the same.
-                    CardSurface.placeholder(ClipKt.a(androidx.compose.foundation.layout.c_2.f(ComposeCore.spacedFullWidth(ModifierCompanion.INSTANCE, 16, composer13, ModifierCompanion.INSTANCE, 1.0f), 100), RoundedShapes.rounded(8)), 0, 0.0f, 0, composer13, 0);
+                    // Single full-width placeholder card 100 high. Case 22 is the same.
+                    fullWidthPlaceholderCard(composer13, 100);
                     break;
                 } else {
                     composer13.S();
@@ -407,8 +395,8 @@
                 ComposerImpl composer14 = (ComposerImpl) p2;
                 int i24 = ((Integer) p3).intValue();
                 if (composer14.P(i24 & 1, (i24 & 17) != 16)) {
-                    // Same card as case 16 but 200 high; cases 18, 23 and 24 repeat it exactly.
-                    CardSurface.placeholder(ClipKt.a(androidx.compose.foundation.layout.c_2.f(ComposeCore.spacedFullWidth(ModifierCompanion.INSTANCE, 16, composer14, ModifierCompanion.INSTANCE, 1.0f), 200), RoundedShapes.rounded(8)), 0, 0.0f, 0, composer14, 0);
+                    // Same card as case 16 but 200 high; cases 18, 23 and 24 use the same height.
+                    fullWidthPlaceholderCard(composer14, 200);
                     break;
                 } else {
                     composer14.S();
@@ -418,7 +406,7 @@
                 ComposerImpl composer15 = (ComposerImpl) p2;
                 int i25 = ((Integer) p3).intValue();
                 if (composer15.P(i25 & 1, (i25 & 17) != 16)) {
-                    CardSurface.placeholder(ClipKt.a(androidx.compose.foundation.layout.c_2.f(ComposeCore.spacedFullWidth(ModifierCompanion.INSTANCE, 16, composer15, ModifierCompanion.INSTANCE, 1.0f), 200), RoundedShapes.rounded(8)), 0, 0.0f, 0, composer15, 0);
+                    fullWidthPlaceholderCard(composer15, 200);
                     break;
                 } else {
                     composer15.S();
@@ -479,7 +467,8 @@
                     composer17.S();
                     break;
                 }
-            // Duplicate of case 15; a change to the card row should normally be made in both.
+            // Duplicate of case 15. The cards are shared through placeholderCardRow, but the
+            // spacer and row setup are still repeated and should be changed in both.
             case 21:
                 ComposerImpl composer18 = (ComposerImpl) p2;
                 int i29 = ((Integer) p3).intValue();
@@ -504,13 +493,7 @@
                         ComposeCore.applyCompositeKeyHash(i30, composer18, i30, keyHashBlock4);
                     }
                     Updater.a(modifierC4, ComposeUiNodeFunctions.setModifier, composer18);
-                    Modifier modifierA2 = RowScope.a(1.0f);
-                    Modifier modifierN2 = androidx.compose.foundation.layout.a_2.n(modifierA2, 2, 0.0f, 2);
-                    float f3 = 96;
-                    CardSurface.placeholder(ClipKt.a(androidx.compose.foundation.layout.c_2.f(modifierN2, f3), RoundedShapes.rounded(8)), 0, 0.0f, 0, composer18, 0);
-                    CardSurface.placeholder(ClipKt.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.n(RowScope.a(1.0f), 2, 0.0f, 2), f3), RoundedShapes.rounded(8)), 0, 0.0f, 0, composer18, 0);
-                    CardSurface.placeholder(ClipKt.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.n(RowScope.a(1.0f), 2, 0.0f, 2), f3), RoundedShapes.rounded(8)), 0, 0.0f, 0, composer18, 0);
-                    CardSurface.placeholder(ClipKt.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.n(RowScope.a(1.0f), 2, 0.0f, 2), f3), RoundedShapes.rounded(8)), 0, 0.0f, 0, composer18, 0);
+                    placeholderCardRow(composer18);
                     composer18.q(true);
                     break;
                 } else {
@@ -522,7 +505,7 @@
                 ComposerImpl composer19 = (ComposerImpl) p2;
                 int i31 = ((Integer) p3).intValue();
                 if (composer19.P(i31 & 1, (i31 & 17) != 16)) {
-                    CardSurface.placeholder(ClipKt.a(androidx.compose.foundation.layout.c_2.f(ComposeCore.spacedFullWidth(ModifierCompanion.INSTANCE, 16, composer19, ModifierCompanion.INSTANCE, 1.0f), 100), RoundedShapes.rounded(8)), 0, 0.0f, 0, composer19, 0);
+                    fullWidthPlaceholderCard(composer19, 100);
                     break;
                 } else {
                     composer19.S();
@@ -533,7 +516,7 @@
                 ComposerImpl composer20 = (ComposerImpl) p2;
                 int i32 = ((Integer) p3).intValue();
                 if (composer20.P(i32 & 1, (i32 & 17) != 16)) {
-                    CardSurface.placeholder(ClipKt.a(androidx.compose.foundation.layout.c_2.f(ComposeCore.spacedFullWidth(ModifierCompanion.INSTANCE, 16, composer20, ModifierCompanion.INSTANCE, 1.0f), 200), RoundedShapes.rounded(8)), 0, 0.0f, 0, composer20, 0);
+                    fullWidthPlaceholderCard(composer20, 200);
                     break;
                 } else {
                     composer20.S();
@@ -543,7 +526,7 @@
                 ComposerImpl composer21 = (ComposerImpl) p2;
                 int i33 = ((Integer) p3).intValue();
                 if (composer21.P(i33 & 1, (i33 & 17) != 16)) {
-                    CardSurface.placeholder(ClipKt.a(androidx.compose.foundation.layout.c_2.f(ComposeCore.spacedFullWidth(ModifierCompanion.INSTANCE, 16, composer21, ModifierCompanion.INSTANCE, 1.0f), 200), RoundedShapes.rounded(8)), 0, 0.0f, 0, composer21, 0);
+                    fullWidthPlaceholderCard(composer21, 200);
                     break;
                 } else {
                     composer21.S();
@@ -663,4 +646,26 @@
         // only case 13 leaves earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the four equal placeholder cards of the card row in cases 15 and 21. Each card takes
+     * RowScope.a(1.0f), so all four get an equal quarter of the row whatever the width, then
+     * a_2.n with 2 and 2 around 0.0f, height 96 and an 8-rounded clip. It must run between the
+     * row's Updater calls and its q(true) so the cards become the row's children.
+     */
+    private static void placeholderCardRow(ComposerImpl composer) {
+        for (int i = 0; i < 4; i++) {
+            Modifier cardModifier = androidx.compose.foundation.layout.a_2.n(RowScope.a(1.0f), 2, 0.0f, 2);
+            CardSurface.placeholder(ClipKt.a(androidx.compose.foundation.layout.c_2.f(cardModifier, 96), RoundedShapes.rounded(8)), 0, 0.0f, 0, composer, 0);
+        }
+    }
+
+    /**
+     * Emits one full-width placeholder card of the given height, used by cases 16, 17, 18, 22,
+     * 23 and 24. ComposeCore.spacedFullWidth receives 16, the composer and 1.0f before the height
+     * and the 8-rounded clip are applied.
+     */
+    private static void fullWidthPlaceholderCard(ComposerImpl composer, float height) {
+        CardSurface.placeholder(ClipKt.a(androidx.compose.foundation.layout.c_2.f(ComposeCore.spacedFullWidth(ModifierCompanion.INSTANCE, 16, composer, ModifierCompanion.INSTANCE, 1.0f), height), RoundedShapes.rounded(8)), 0, 0.0f, 0, composer, 0);
+    }
 }
